Each tappable row on the seller and buyer pages is described three times over: it is looked up in a bind method, given a click listener in a separate list, and handled again by a long switch that repeats the same intent-building code for every row. The lists have already drifted, since the seller "on sale" row is registered twice. Each row's destination screen and its status and role extras should be declared once, and both listener wiring and navigation should follow from that. Adding or moving a row should then be a single, obviously complete change, and every row must open exactly what it opens today.

Today a row exists in three separate places. In bindSellerViews and bindBuyerViews each TableRow is found by id and stored in a field. A second block of setOnClickListener(this) calls registers each of those fields with this object. Then onClick switches on v.getId(), and each of its eight cases builds an Intent, sometimes adds the "status" and "role" extras, and starts the activity. Nothing ties those three places together except that the same R.id names happen to appear in each.

The seller block already shows drift. sellerSellingDomainRow.setOnClickListener(this) appears twice, once at the top of the list and again after sellerOverDomainRow. That is harmless, because setting the same listener twice just replaces it with itself. It does show what happens when the list is edited by hand with no single source. The more serious risk runs the other way. A new row added to the switch but forgotten in the listener list never fires, and a row added to the listener list but not the switch falls into default and silently does nothing.

The switch also carries the extra conventions in a comment instead of in code. Seller rows send role "1", buyer rows role "2", finished rows status "4" and trading rows status "1". These are spread as literals across four cases. A reader has to check every case against that comment to confirm the two agree.

What I want is one table. Each entry holds the row id, which page the row lives on, the activity class it opens, and the status and role strings it sends, where null means the extra is not sent. A small private static nested class, Route, carries those five values, and a static ROUTES array lists all eight rows. The R.id values are compile-time constants here, since the existing switch uses them as case labels, so putting them in a static array initialiser is fine. The role and status strings become named constants, ROLE_SELLER, ROLE_BUYER, STATUS_TRADING and STATUS_OVER. Their values stay "1", "2", "1" and "4", because the receiving screens read them as strings and that contract must not move.

Another option would be to register a separate anonymous listener per row that builds its own intent. That would remove the switch, but it keeps the wiring and the destination in two places per row and adds eight small classes. A Map from id to Route would also work. With only eight rows, a linear scan over an array is simpler, keeps declaration order visible, and needs no new imports. So I keep this object as the single View.OnClickListener, which the class already implements and which other code may depend on, and let the table drive it.

For wiring, a registerRows(View page, boolean sellerPage) helper walks ROUTES and calls page.findViewById(route.rowId).setOnClickListener(this) for each entry on that page. bindSellerViews calls it with sellerView and true, and bindBuyerViews calls it with buyerView and false. The extra boolean matters because the two layouts are inflated separately, and a seller id looked up on buyerView would return null. Each row is now registered exactly once, which removes the duplicate seller registration as a side effect.

I keep the findViewById assignments of the row fields in the bind methods. The fields are package-private, so other classes in this package may read them. They also still serve as the typed references, and the cost of keeping them is nil.

onClick shrinks to a lookup through a private static findRoute(int rowId). If no route matches, it returns, which matches the old default branch that did nothing for any other id. Otherwise it builds new Intent(context, route.target), puts "status" when route.status is non-null, puts "role" when route.role is non-null, and calls context.startActivity. The extras are still added status first, then role, though a bundle does not care about order anyway.

Two examples confirm nothing changes for a user. Tapping seller_onOverDomain today reaches the case that creates an EndTradeActivity intent with status "4" and role "1". With the table, findRoute returns the entry holding EndTradeActivity.class, STATUS_OVER and ROLE_SELLER, which are "4" and "1", so the intent is the same. Tapping seller_onSalingDomain today starts SellingActivity with no extras. Its entry has null status and null role, so neither extra is put, and again the intent is the same.

The edge cases are few. If a future entry names an id that is missing from its page's layout, findViewById returns null and setOnClickListener throws at setup time. The current code has the same behaviour, since it also calls setOnClickListener on the result of a lookup. Failing loudly during setup is better than a dead row. A row wired but absent from the table cannot happen any more, because wiring comes only from the table. Duplicate ids in the table would make findRoute return the first match. With eight distinct ids that is not a concern, but it is worth keeping in mind when adding rows.

The lifecycle does not move. setup still installs the adapter, assigns the badges, binds both pages and then loads both counts. The activity constructs this object, calls setup with the pager and the two badge text views, and calls loadSellerCounts and loadBuyerCounts directly. None of those entry points change signature or behaviour. selectPage, counts() and both load methods are untouched.

Some comments need mending. The javadoc on the row fields says rows are told apart only by view id. That stays true, but it should point at the table as the source. The explanatory comment about role and status literals currently sits inside onClick, in the seller_onOverDomain case. It moves to the constants, where the values now live. The "Any other id is ignored" comment stays beside the early return that now carries that meaning.

A test should pin the mapping itself. For each of the eight row ids, performing a click on the view from a constructed instance should start the expected activity class. Where the old switch sent "status" and "role", the test should check those exact values, and where it sent none, it should check that neither extra is present. A click from a view with an unrelated id should start nothing. It is also worth asserting that every entry in ROUTES resolves to a non-null view on the page it claims, so a mismatched id fails in a unit test rather than at runtime.

The table makes page ownership explicit too. Five entries are seller rows and three are buyer rows, the same split as the two bind methods. So the seller page remains page 0 and the buyer page page 1, exactly as the constructor orders them.

@@ -43,12 +43,56 @@
      */
     private static final int BUYER_TYPE = 1, SELLER_TYPE = 2;
 
+    /**
+     * Extras sent, all as strings, to the shared EndTradeActivity and TradeIndexActivity screens:
+     * seller rows send role "1" and buyer rows role "2"; finished rows send status "4" and trading
+     * rows status "1".
+     */
+    private static final String ROLE_SELLER = "1", ROLE_BUYER = "2";
+    private static final String STATUS_TRADING = "1", STATUS_OVER = "4";
+
+    /**
+     * One tappable row: the page it lives on, the screen it opens and the extras that screen
+     * expects. A null status or role means that extra is not sent.
+     */
+    private static final class Route {
+        final int rowId;
+        final boolean sellerPage;
+        final Class<?> target;
+        final String status;
+        final String role;
+
+        Route(int rowId, boolean sellerPage, Class<?> target, String status, String role) {
+            this.rowId = rowId;
+            this.sellerPage = sellerPage;
+            this.target = target;
+            this.status = status;
+            this.role = role;
+        }
+    }
+
+    /**
+     * Every row of both pages in one place. Listener wiring and onClick both read this table, so a
+     * new row needs only its layout id and one entry here.
+     */
+    private static final Route[] ROUTES = {
+            new Route(R.id.seller_onSalingDomain, true, SellingActivity.class, null, null),
+            new Route(R.id.seller_onTradingDomain, true, TradeIndexActivity.class, STATUS_TRADING, ROLE_SELLER),
+            new Route(R.id.seller_onOverDomain, true, EndTradeActivity.class, STATUS_OVER, ROLE_SELLER),
+            new Route(R.id.seller_onWaitCheckDomian, true, WaitReviewDomainActivity.class, null, null),
+            new Route(R.id.seller_onWaitReSaleDomain, true, UnderMarketActivity.class, null, null),
+            new Route(R.id.buyer_offerDomain, false, MyBidDomainActivity.class, null, null),
+            new Route(R.id.buyer_onTradingDomian, false, TradeIndexActivity.class, STATUS_TRADING, ROLE_BUYER),
+            new Route(R.id.buyer_onoverDomain, false, EndTradeActivity.class, STATUS_OVER, ROLE_BUYER),
+    };
+
     private TextView sellerTradingText, sellerWaitReviewText, sellerWaitResortText
             , sellerSellingText, buyerBiddingText, buyerTradingText
             , sellerBadgeText, buyerBadgeText;
 
     /**
-     * Each row is wired to this object's onClick, which tells them apart only by view id.
+     * Each row is wired to this object's onClick from ROUTES, which tells them apart only by view
+     * id.
      */
     TableRow sellerTradingDomainRow, sellerWaitCkeckDomianRow, sellerWaitReSaleDomainRow
             , sellerOverDomainRow, sellerSellingDomainRow, buyerBiddingDomainRow, buyerTradingDomainRow
@@ -86,9 +130,7 @@
         buyerBiddingText = (TextView) buyerView.findViewById(R.id.buyer_offer);
         buyerTradingText = (TextView) buyerView.findViewById(R.id.buyer_onTrading);
 
-        buyerBiddingDomainRow.setOnClickListener(this);
-        buyerTradingDomainRow.setOnClickListener(this);
-        buyerOverDomainRow.setOnClickListener(this);
+        registerRows(buyerView, false);
     }
 
 
@@ -104,12 +146,28 @@
         sellerWaitReviewText = (TextView) sellerView.findViewById(R.id.seller_onWaitCheck);
         sellerWaitResortText = (TextView) sellerView.findViewById(R.id.seller_onWaitReSale);
 
-        sellerSellingDomainRow.setOnClickListener(this);
-        sellerTradingDomainRow.setOnClickListener(this);
-        sellerOverDomainRow.setOnClickListener(this);
-        sellerSellingDomainRow.setOnClickListener(this);
-        sellerWaitCkeckDomianRow.setOnClickListener(this);
-        sellerWaitReSaleDomainRow.setOnClickListener(this);
+        registerRows(sellerView, true);
+    }
+
+    /**
+     * Wires every row of one page to onClick, once each, from the same table onClick resolves
+     * against.
+     */
+    private void registerRows(View page, boolean sellerPage) {
+        for (Route route : ROUTES) {
+            if (route.sellerPage == sellerPage) {
+                page.findViewById(route.rowId).setOnClickListener(this);
+            }
+        }
+    }
+
+    private static Route findRoute(int rowId) {
+        for (Route route : ROUTES) {
+            if (route.rowId == rowId) {
+                return route;
+            }
+        }
+        return null;
     }
 
     // Counts starting with "0" are shown as empty text
@@ -182,53 +240,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.seller_onWaitCheckDomian:
-                Intent intent11 = new Intent(context, WaitReviewDomainActivity.class);
-                context.startActivity(intent11);
-                break;
-            case R.id.seller_onWaitReSaleDomain:
-                Intent intent12 = new Intent(context, UnderMarketActivity.class);
-                context.startActivity(intent12);
-                break;
-            case R.id.seller_onOverDomain:
-                Intent intent = new Intent(context, EndTradeActivity.class);
-                // Seller rows send role "1" and buyer rows role "2"; finished rows send status "4"
-                // and trading rows status "1", all as strings, to the shared EndTradeActivity and
-                // TradeIndexActivity screens.
-                intent.putExtra("status", "4");
-                intent.putExtra("role", "1");
-                context.startActivity(intent);
-                break;
-            case R.id.seller_onTradingDomain://卖方正在交易
-                Intent intent2 = new Intent(context, TradeIndexActivity.class);
-                intent2.putExtra("status", "1");
-                intent2.putExtra("role", "1");
-                context.startActivity(intent2);
-                break;
-            case R.id.seller_onSalingDomain://进入在售中域名界面
-                context.startActivity(new Intent(context, SellingActivity.class));
-                break;
-            case R.id.buyer_onoverDomain:
-                Intent intent5 = new Intent(context, EndTradeActivity.class);
-                intent5.putExtra("status", "4");
-                intent5.putExtra("role", "2");
-                context.startActivity(intent5);
-                break;
-            case R.id.buyer_onTradingDomian:
-                Intent intent7 = new Intent(context, TradeIndexActivity.class);
-                intent7.putExtra("status", "1");
-                intent7.putExtra("role", "2");
-                context.startActivity(intent7);
-                break;
-            case R.id.buyer_offerDomain://点击正在竞价中的域名 界面
-                Intent intent6 = new Intent(context, MyBidDomainActivity.class);
-                context.startActivity(intent6);
-                break;
-            // Any other id is ignored.
-            default:
-                break;
-        }
+        Route route = findRoute(v.getId());
+        // Any other id is ignored.
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.status != null) {
+            intent.putExtra("status", route.status);
+        }
+        if (route.role != null) {
+            intent.putExtra("role", route.role);
+        }
+        context.startActivity(intent);
     }
 
 }
